Deleting a sticker in the grid's delete mode throws the whole list away and rescans the sticker folder from disk, then redraws every cell. The grid cannot animate the removal, and the screen is never told that anything was deleted, even though it can register a delete listener and a message listener. If the thumbnail cannot be removed, the full-size file is deleted anyway, which leaves a thumbnail whose full-size image is gone. Deleting should remove only the affected cell. The screen should be told which sticker went and how many remain. A failed delete should leave both files untouched.

Today the delete icon's click handler is built inside onBindViewHolder, once per bind. It captures the bound Diy_StickerRes. It deletes the thumbnail, then calls delete again if the length is 0. It then deletes the full-size file, whose path comes from stripping "_small" out of the thumbnail path. Finally it calls initData and notifyDataSetChanged. initData builds a brand new resList by walking the folder recursively. The walk sorts the list after every file it adds. So each delete costs a full directory scan plus repeated sorting, and then a rebind of every cell, including the fixed add cell at position 0.

Two listeners are stored but never used. setOnItemDeleteListener keeps an OnItemDeleteListener in the field named listener, and setOnItemMessageListener keeps an OnItemMessageListener. The adapter calls neither. The activity registers a message listener, and elsewhere it checks whether getResList().size() is 0. So it probably wants to react when the last sticker disappears, but nothing tells it when a delete has happened.

There is also a consistency gap. The thumbnail delete is not checked. If it fails, the code still deletes the full-size file and rescans. The rescan finds the thumbnail again, so the cell comes back. When the user later picks that cell, the activity strips "_small" from its image path and returns a full-size path that no longer exists.

I want deleting to remove just the cell that was tapped. notifyItemRemoved lets the RecyclerView animate that removal, and the folder does not need to be read again, because the adapter already knows which entry went away. The obvious alternative the code suggests is to keep initData and only add the listener calls. That keeps the rescan and the full rebind, and it loses the chance to animate. I also considered calling notifyItemRangeChanged after the removal so every later cell rebinds with its new position. That would work, but it rebinds cells whose content has not changed. Reading the position when the click happens is the cleaner fix.

Removing a single item brings in a real hazard. The click and long-click handlers in onBindViewHolder capture the final position parameter from bind time. After notifyItemRemoved, the cells after the removed one move up a slot but are not rebound, so their handlers would still report the old position. Take stickers a, b and c at positions 1, 2 and 3, and delete b. Cell c now sits at position 2. With the bind-time value its click would still report 3, and resList index 2 no longer exists. The activity guards with (position - 1) < getResList().size(), so that tap would probably be ignored silently. In other arrangements the tap would return the wrong sticker. For that reason both handlers will read holder1.getAdapterPosition() when the click happens. If the position is RecyclerView.NO_POSITION, which happens while a removal is still settling, the click handler returns and the long-click handler skips the call. The long-click handler still returns false, as it does now, so the view's click behaviour does not change.

The delete icon gets the same treatment. I move its click handler into the ViewHolder constructor, where it is created once per holder instead of once per bind. It reads getAdapterPosition() and calls a new private deleteSticker method only when the position is valid and isShowDelete is set. The visibility check in the bind branch then becomes a single line that sets the icon to VISIBLE or INVISIBLE from isShowDelete. setShowDelete still calls notifyDataSetChanged, so toggling delete mode shows or hides the icons exactly as before. Because of the isShowDelete check in the handler, a stray tap on a recycled holder outside delete mode does nothing.

deleteSticker(int position) maps the adapter position to index position - 1 and returns if that index is outside resList. It deletes the thumbnail file. If delete returns false and the file still exists, it returns at once, so no file is touched and the cell stays. That is what a rescan would have shown anyway. When the thumbnail is gone, it deletes the full-size file if that exists. The full-size path comes from icon_path.replace("_small", ""), the same rule the old handler used and the activity uses when it builds return paths, so the two stay matched. The method then removes the entry from resList and calls notifyItemRemoved(position). If a delete listener is set, it passes it the removed Diy_StickerRes. If a message listener is set, it passes the remaining resList.size(). The old double delete that ran when the length was 0 is dropped. After a successful delete the file no longer exists and its length is 0 anyway, so the second call did nothing.

The listener calls are null-checked, unlike the click listeners. Nothing ever required these two listeners to be set, and a delete must not crash just because a screen chose not to listen. Both calls come after notifyItemRemoved, so a listener that queries getResList or getItemCount sees the state after the delete.

One visible difference for callers is about list identity. Before, every delete replaced resList with a new object. Now a delete removes the entry from the current list in place, while initData still replaces the list whenever it runs. The activity calls getResList() fresh each time it needs it, so it sees the up-to-date contents either way. The comment on initData says a list obtained earlier keeps the old entries. That is now only true across rescans, so I reword it to say that deletes change the current list in place. The header comment says initData runs after each delete and that the delete icon rescans. Both become false, so I rewrite it to describe building at construction and the single-cell removal with listener reporting.

Here is the example run under the old code. Deleting b from a, b, c removes both of b's files, rescans, builds a new list holding a and c, and rebinds all three remaining cells, the add cell included. No listener hears about it. Under the new code the same tap removes both files, resList becomes a and c in the same object, and only position 2 is reported as removed. The delete listener receives b, and the message listener receives 2. Tapping c afterwards reports position 2, which maps to index 1, which is c.

Here is the failure case. Say the thumbnail for a cannot be deleted, for example because the storage is read-only. The old code still deletes the full-size a, rescans, and shows a again with a dangling full-size path. The new code returns before touching anything, so the cell stays, both files survive, and neither listener is called. Deleting the last remaining sticker leaves resList empty and getItemCount at 1, just the add cell. The message listener receives 0, which is probably what the activity's empty check is waiting for.

Ordering is unchanged. resList was sorted when it was built, and removing one element from a sorted list keeps it sorted, so I do not need to re-sort after a delete.

A test should check several things. Deleting the middle of three stickers should leave the other two in order. getItemCount should drop by exactly one. The delete listener should receive the removed entry, and the message listener should receive the new size. A cell after the removed one should report its shifted position on click. With unset listeners, deleting should not throw. If the thumbnail delete fails, the list, the full-size file and the listeners should all be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sticker grid: cell 0 is a fixed add button, and each further cell shows one saved
- * thumbnail from external storage. Cell position p maps to resList index p - 1. initData rebuilds
- * resList by recursively scanning <external storage>/<app name>/.diysticker_small, both at
- * construction and after each delete. Taps and long presses go to listeners set by the activity.
+ * thumbnail from external storage. Cell position p maps to resList index p - 1. initData builds
+ * resList by recursively scanning <external storage>/<app name>/.diysticker_small at
+ * construction. Taps and long presses go to listeners set by the activity.
  * In delete mode, each sticker cell shows an icon that removes the thumbnail and its full-size
- * file from disk and then rescans.
+ * file from disk, drops just that cell from the grid and reports the deletion to the delete and
+ * message listeners when they are set.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker.adapter;
 
@@ -49,8 +50,9 @@
         initData();
     }
     /**
-     * resList is replaced with a new list rather than cleared, so a list obtained earlier from
-     * getResList keeps the old entries.
+     * Rescans the sticker folder. resList is replaced with a new list rather than cleared, so a
+     * list obtained earlier from getResList keeps the old entries across a rescan. Deleting a
+     * sticker does not rescan; it removes the entry from the current list in place.
      */
     public void initData() {
         resList = new ArrayList<>();
@@ -121,17 +123,25 @@
         final ViewHolder holder1 = (ViewHolder) holder;
 
         // Both listeners are called without a null check, so they must be set before the grid is
-        // touched. The handlers keep the position from bind time.
+        // touched. The handlers read the holder's current adapter position, because deleting a
+        // sticker shifts the cells after it without rebinding them.
         holder1.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null, null, current, 0);
             }
         });
         holder1.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(null, null, position, 0);
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(null, null, current, 0);
+                }
                 // Returning false leaves the long press unconsumed, so the view can still deliver
                 // a normal click when the finger lifts.
                 return false;
@@ -155,37 +165,8 @@
             holder1.item.setPadding(20,20,20,20);
              Glide.with(mContext).load(wbRes.getIconFileNameTest()).into(holder1.item);
             // setShowDelete rebinds every cell, so this branch shows or hides the delete icons.
-            if (isShowDelete) {
-                holder1.delete.setVisibility(View.VISIBLE);
-                holder1.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes the thumbnail, then the full-size file found by removing
-                        // "_small" from its path, e.g. .../.diysticker_small/a.png becomes
-                        // .../.diysticker/a.png. The list is then rebuilt from disk rather than
-                        // having one item removed.
-                        String icon_path = wbRes.getIconFileName();
-                        File file = new File(icon_path);
-                        file.delete();
-                        if (file.length() == 0) {
-                            file.delete();
-                        }
-                        String path = icon_path.replace("_small", "");
-                        icon_path = path;
-                        File file1 = new File(icon_path);
-                        file1.delete();
-                        if (file1.length() == 0) {
-                            file1.delete();
-                        }
-                        initData();
-                        notifyDataSetChanged();
-
-                    }
-                });
-            } else {
-                holder1.delete.setVisibility(View.INVISIBLE);
-
-            }
+            // The icon's click handler is set once in the ViewHolder.
+            holder1.delete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
@@ -197,6 +178,39 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sticker shown at the given adapter position. Deletes its thumbnail and then the
+     * full-size file found by removing "_small" from the thumbnail path, e.g.
+     * .../.diysticker_small/a.png becomes .../.diysticker/a.png. Only that cell leaves the grid;
+     * the folder is not rescanned. If the thumbnail cannot be deleted nothing is touched, since a
+     * rescan would show it again. Afterwards the delete listener gets the removed sticker and the
+     * message listener gets the number of stickers left, when they are set.
+     */
+    private void deleteSticker(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= resList.size()) {
+            return;
+        }
+        Diy_StickerRes wbRes = resList.get(index);
+        String icon_path = wbRes.getIconFileName();
+        File file = new File(icon_path);
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        File file1 = new File(icon_path.replace("_small", ""));
+        if (file1.exists()) {
+            file1.delete();
+        }
+        resList.remove(index);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.itemDelete(wbRes);
+        }
+        if (onItemMessageListener != null) {
+            onItemMessageListener.onItemMessageClick(resList.size());
+        }
     }
 
     @Override
@@ -236,6 +250,17 @@
             item = (ImageView) itemView.findViewById(R.id.item_icon);
             selected = (ImageView) itemView.findViewById(R.id.item_selected);
             delete = (ImageView) itemView.findViewById(R.id.item_delete);
+            // The icon is only shown on sticker cells in delete mode. It acts on the cell's
+            // current position, so it stays correct after earlier cells are removed.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isShowDelete) {
+                        deleteSticker(position);
+                    }
+                }
+            });
         }
     }
 
